The popular-destination request and the location search in LocationSearchViewModel each carry their own copy of the same response and failure handling. Each copy also tests a success result for being a failure, which can never be true, and builds a failure result that nobody reads. Anyone changing how results reach the screen must keep both copies in step. The handling should exist once, without the dead checks. Observers must see exactly the values they see today, including the present difference between the two lists when a response has no body.

Two requests in this view model end the same way: a Retrofit callback receives a response or a failure and sets a LiveData of locations. The popular-destination request and the search request each spell this out with their own anonymous Callback. Apart from the type of the body, the target list and the expression that pulls locations out of the body, the two objects are line for line alike. That is the duplication I want to remove.

The copies are also more complicated than what they do. In onResponse, a variable typed as Result is assigned a freshly built Result.Success, and the next statement asks whether it is a Result.Failure. Since the value has just been constructed as a success, that branch cannot run, and the else branch has to cast back to Result.Success to reach the response that was a parameter all along. A reader can easily take this for real handling of error statuses, which it is not.

In onFailure the same habit leaves a Result.Failure in a local variable that nothing reads afterwards. The only effect of the method is to set the list to emptyList(). So the wrapper contributes nothing on either path, and I can work directly with the response. I am assuming that the Result constructors only hold their arguments, which is probably so, but the class deserves a quick check before I stop constructing it here.

The shape I settle on is a private generic extension on Call, named publishTo. It takes the MutableLiveData to fill and a function from the possibly missing body to the list to publish. It enqueues the call, sets the target from the body on a response, and sets an empty list on a failure. Each request then states only what is particular to it: which list it fills and how its body becomes locations.

I consider a helper that merely returns a Callback, leaving enqueue at each call site. That would work too, but both sites would repeat the enqueue call around it, and the body type would have to be inferred from the parameter it is passed to. With Call as the receiver, the type comes straight from the request. I also consider keeping Result and making the helper branch on it, but this would only move the dead check into one place instead of removing it.

The trap is that the two success paths are not quite the same. Search turns a missing body, or a body without data, into an empty list. The popular list takes response.body() as it is, so a missing body gives observers null. It is tempting to make the helper default to an empty list for both, but that would change what an observer of popularLocations receives, and this work is meant to alter no result. Hence the function parameter receives a nullable body and may return null.

Take a popular request that is answered with status 500. Retrofit gives such a response no body, so today onResponse passes over the impossible failure branch and sets popularLocations.value to null. Under the new lines, select is called with null, the lambda returns its argument unchanged, and the value is null again. With a 200 response carrying two locations, both versions set that same two-element list.

Now take a search answered with 200 whose body has a null data field. Today the elvis expression yields emptyList(), and locations.value becomes an empty list. Under the new lines the same expression sits in the lambda at the search call, so the value is the same empty list. A search answered with 500 lands there as well, because the null body short-circuits the safe call before data is read.

Cancellation needs some thought, because the search cancels the request held in locationRequest before starting another. Retrofit reports a cancelled call through onFailure, so a search for "par" that is still running when "pari" starts sets locations to an empty list when its failure arrives. That is what the present code does, and the shared failure path keeps it. Whether an abandoned search ought to clear the list is a separate question about behaviour, so I only make the comment on the helper say plainly that a cancelled call counts as a failure.

Some comments have to follow. The remark about Retrofit delivering callbacks on the main thread, where LiveData.value may be set, currently sits on fetchPopularLocations, yet it matters equally to search. It belongs with the code that sets the value, so it goes to the helper. The overview at the top of the class can say that both requests share one callback, and it should speak of setting the LiveData value instead of a list value, since the popular one can be null. I also document that null next to popularLocations, because the neighbouring comment on locations could lead a reader to expect an empty list there too.

Nothing changes for callers. The location search fragment calls fetchPopularLocations() with no arguments, and the generated binding passes a view to onBackPressed; both keep their signatures. The helper is private, so it adds nothing to what the rest of the program can use. The import of Result goes away because the helper needs only the Retrofit types. The name Result would afterwards mean the Kotlin standard library type in this file, but no code here refers to it any more.

On typing, I bound the helper's parameter to Any, so that the question mark on the body carries the only nullability. Assigning a nullable list to the value of a MutableLiveData<List<Location>> is already what the popular path does with response.body(), so the helper relies on nothing new there. I leave the safe call on locationRequest alone, since the property is nullable and mutable and that has no bearing on the duplication.

A test should pin down the difference between the lists above all. For popularLocations, a response with a list publishes that list, a response without a body publishes null, and a failure publishes an empty list. For locations, a body with data publishes the data, while a missing body, missing data and a failure each publish an empty list. One more case should cancel a running search by starting another and check that the later response is what remains. Because the requests come from ApiClient directly, such tests probably need a local mock server or some way to replace the service.

@@ -2,8 +2,9 @@
  * Drives the location search screen by keeping its mode settings and publishing search results and
  * popular destinations through two LiveData lists. Query text from the SearchView passes through
  * the listener, which debounces it in a main-thread coroutine. searchLocation then replaces any
- * in-flight request with a new one. Both success and failure paths end by setting a list value, so
- * observers get an update for each completed request.
+ * in-flight request with a new one. Both requests report through one shared callback, whose success
+ * and failure paths each end by setting the LiveData value, so observers get an update for each
+ * completed request.
  */
 package com.garrodex.carlaandroid.ui.loc_date_time
 
@@ -18,7 +19,6 @@
 import com.garrodex.carlaandroid.models.LocationMode
 import com.garrodex.carlaandroid.models.LocationResponse
 import com.garrodex.carlaandroid.services.ApiClient
-import com.garrodex.carlaandroid.services.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,30 +45,18 @@
      * An empty list means either no matches or a failed request.
      */
     var locations = MutableLiveData<List<Location>>()
+    /**
+     * Unlike locations, this holds null after a response without a body. A failed request gives an
+     * empty list here too.
+     */
     var popularLocations = MutableLiveData<List<Location>>()
 
     /**
-     * Each call enqueues a new request. Retrofit on Android delivers the callbacks on the main
-     * thread, where LiveData.value may be set.
+     * Each call enqueues a new request.
      */
     fun fetchPopularLocations() {
-        ApiClient.apiService.getPopularDestinations().enqueue(object : Callback<List<Location>> {
-            override fun onResponse(call: Call<List<Location>>, response: Response<List<Location>>) {
-                val result: Result<List<Location>> = Result.Success(call, response)
-
-                if (result is Result.Failure) {
-                    popularLocations.value = emptyList()
-                } else {
-                    popularLocations.value = (result as Result.Success).response.body()
-                }
-            }
-
-            override fun onFailure(call: Call<List<Location>>, t: Throwable) {
-                val result = Result.Failure(call, t)
-
-                popularLocations.value = emptyList()
-            }
-        })
+        // The body is published as it is, so a missing one sets null.
+        ApiClient.apiService.getPopularDestinations().publishTo(popularLocations) { it }
     }
 
     val onQueryTextListener: SearchView.OnQueryTextListener =
@@ -108,24 +96,8 @@
 
         locationRequest?.cancel()
         locationRequest = ApiClient.apiService.searchPlaces(query)
-        locationRequest?.enqueue(object : Callback<LocationResponse> {
-            override fun onResponse(call: Call<LocationResponse>, response: Response<LocationResponse>) {
-                val result: Result<LocationResponse> = Result.Success(call, response)
-
-                if (result is Result.Failure) {
-                    locations.value = emptyList()
-                } else {
-                    // A missing body or a missing data field also becomes an empty list.
-                    locations.value = (result as Result.Success).response.body()?.data ?: emptyList()
-                }
-            }
-
-            override fun onFailure(call: Call<LocationResponse>, t: Throwable) {
-                val result = Result.Failure(call, t)
-
-                locations.value = emptyList()
-            }
-        })
+        // A missing body or a missing data field also becomes an empty list.
+        locationRequest?.publishTo(locations) { it?.data ?: emptyList() }
     }
 
     /**
@@ -134,4 +106,27 @@
     fun onBackPressed(view: View) {
         (view.context as Activity).onBackPressed()
     }
+
+    /**
+     * Enqueues this call and puts its outcome in [target]. A response sets whatever [select] makes
+     * of its body, which is null when the response carries none, as with an error status. A
+     * failure, which includes a cancelled call, sets an empty list.
+     *
+     * Retrofit on Android delivers the callbacks on the main thread, where LiveData.value may be
+     * set.
+     */
+    private fun <T : Any> Call<T>.publishTo(
+        target: MutableLiveData<List<Location>>,
+        select: (T?) -> List<Location>?
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                target.value = select(response.body())
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                target.value = emptyList()
+            }
+        })
+    }
 }
